The HUD timer always draws the remaining time in white, so a player gets no visual cue that the level is about to run out. Near the end of a level the countdown should stand out on its own. The timer text should switch to a warning colour once the remaining time reaches ten seconds or less, including when it shows 00:00. Screens that want a different limit or colour need a way to change them, and a limit of zero should turn the warning off. Everything else in the band should look exactly as it does now.

At the moment `drawTimer` builds its text from `timeLabel` and `getTime()`. It draws a gray copy offset by `shadowOffset` and then the same text in `Color.WHITE` on top. `getTime` reads `blockEngine.getRemainingTime()`, clamps a negative value to zero and formats it as zero-padded minutes and seconds. Nothing in that path looks at how much time is left beyond formatting it, so the last seconds of a level look the same as the first.

The feature needs two pieces of state on the view: a threshold in seconds and a warning colour. I default them to 10 and `Color.RED`. The threshold comparison is inclusive, `remaining <= threshold`, so a threshold of 10 already colours the row when it reads 00:10. A threshold of zero or below turns the warning off completely. That gives callers an off switch without a separate boolean. Both values get a plain getter and setter next to `getBlockEngine` and `setBlockEngine`, in the same shape as those.

The shadow stays gray and only the top copy changes colour. That keeps the drop-shadow effect readable over the translucent blue background, and only one `setColor` call changes.

One thing I want to get right is where the remaining time is read. If `drawTimer` kept calling `getTime()` for the digits and read `getRemainingTime()` a second time for the colour, an engine that ticks on another thread could change the value between the two reads. The row could then say 00:11 in red or 00:10 in white for one frame. So `drawTimer` reads the clock once into a local and passes that value to both the formatter and the colour check. To make that possible I move the formatting body of `getTime` into a new `formatTime(int)`. `getTime()` stays as a one-line wrapper that reads the engine and delegates, so its name and result are unchanged for anything that overrides or calls it. The clamp and its comment move with the body, so negative values still print as 00:00.

The colour check lives in a small `isTimeLow(int)` helper rather than inline. That keeps the off-switch rule (`lowTimeSeconds > 0`) in one place and makes it easy to test without a canvas. I compare the raw remaining value, not the clamped one. A negative remaining time is at or below any positive threshold, so it shows red, which matches what 00:00 means to a player.

Some example values. With the defaults and a remaining time of 8, the present lines draw "00:08" in white; the new lines draw "00:08" in red. With 125, both draw "02:05" in white, since 125 is above 10. With -3, the present lines show white "00:00"; the new lines show red "00:00". With `setLowTimeSeconds(0)` and a remaining time of 3, the new lines draw white "00:03", the same as today.

I considered making the warning blink or pulse. The band only repaints when the view is redrawn, so a blink would need its own invalidation loop, which is more than this calls for. For the same reason the setters do not call `invalidate()`. They behave like `setBlockEngine`, and the new colour appears on the next draw. The default threshold is on, which is the visible change for the existing screen: its last ten seconds now turn red without any call from the activity. `setBlockEngine` keeps its signature, so the existing wiring still compiles and works.

A test should pin down `formatTime` for 125, 0 and a negative value, and `getTime` still delegating to it. It should check `isTimeLow` at the boundary: 10 is low and 11 is not with the default threshold, and nothing is low once the threshold is zero or negative. Finally, a draw should set the warning colour only on the foreground text and never on the gray shadow.

@@ -38,6 +38,12 @@
 	 */
 	private Drawable activeIcon = null;
 	private Drawable inactiveIcon = null;
+	/**
+	 * Remaining seconds at or below which the timer text is drawn in lowTimeColor instead of
+	 * white; zero or a negative value turns the warning off.
+	 */
+	private int lowTimeSeconds = 10;
+	private int lowTimeColor = Color.RED;
 	
 	public GameStatusView(Context context) {
 		this(context, null);
@@ -149,12 +155,15 @@
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setTextSize(dpToPx(24.0));
 		paint.setStrokeWidth(dpToPx(2.0));
-		String text = timeLabel + ":  " + getTime();
+		// Read the clock once so the digits and the warning colour agree on the same value.
+		int remaining = blockEngine.getRemainingTime();
+		String text = timeLabel + ":  " + formatTime(remaining);
 		
 		paint.setColor(Color.GRAY);
 		canvas.drawText(text, rect.centerX() - paint.measureText(text) / 2f + shadowOffset,
 				rect.top + paint.getTextSize() + shadowOffset,paint);
-		paint.setColor(Color.WHITE);
+		// Only the foreground switches colour; the gray shadow stays as it is.
+		paint.setColor(isTimeLow(remaining) ? lowTimeColor : Color.WHITE);
 		canvas.drawText(text, rect.centerX() - paint.measureText(text) / 2f,
 				rect.top + paint.getTextSize(),paint);
 	}
@@ -167,8 +176,13 @@
 		return blockEngine;
 	}
 	protected String getTime(){
+		return formatTime(blockEngine.getRemainingTime());
+	}
+	/**
+	 * Formats a count of seconds as zero-padded minutes and seconds for the timer row.
+	 */
+	protected String formatTime(int second){
 		DecimalFormat f = new DecimalFormat("00");
-        int second = blockEngine.getRemainingTime();
         // Negative remaining time shows as 00:00; otherwise seconds split into zero-padded minutes
         // and seconds, e.g. 125 gives 02:05, and minutes above 99 print in full.
         if(second < 0)
@@ -180,5 +194,24 @@
 	public void setBlockEngine(BlockEngine blockEngine) {
 		this.blockEngine = blockEngine;
 	}
+	/**
+	 * True when the warning is enabled and the remaining time is at or below the threshold;
+	 * negative remaining time counts as low.
+	 */
+	protected boolean isTimeLow(int remaining){
+		return lowTimeSeconds > 0 && remaining <= lowTimeSeconds;
+	}
+	public int getLowTimeSeconds() {
+		return lowTimeSeconds;
+	}
+	public void setLowTimeSeconds(int lowTimeSeconds) {
+		this.lowTimeSeconds = lowTimeSeconds;
+	}
+	public int getLowTimeColor() {
+		return lowTimeColor;
+	}
+	public void setLowTimeColor(int lowTimeColor) {
+		this.lowTimeColor = lowTimeColor;
+	}
 	
 }
